Applying a text overlay to a board item crashes the edit screen when the item's text color is missing or is not a valid hex color. One bad color value should not stop the user from seeing and editing the text. Such text should appear in white, with the rest of its styling applied as usual. Valid colors must look exactly as they do now, and the color held on the item must not be altered.

The text view gets its color from `Color.parseColor("#" + fragment.itemModel?.textColor)`. Nothing there allows for a bad value. The expression is null-safe only in the sense that it compiles: Kotlin's string concatenation turns a null into the word "null", so an absent color becomes the string "#null". `Color.parseColor` throws `IllegalArgumentException` for anything that it cannot read as a color, and nothing around the call catches it. The text size on the next line already falls back to `22f` when it is absent, so the color is the odd one out.

The exception also strikes at a bad moment. The view's text has been set by then, but `visibility` has not been set to `View.VISIBLE`, and `viewModel.imageModel.value = null` at the end of the method is never reached. The value is therefore not consumed, and it could well be delivered again to a later observer and fail in the same way. If the color always resolves to something, the method runs through to that reset, so the ordering needs no change of its own.

I want the conversion in a small private function that returns the parsed color or a default. Checking only for null at the call would be shorter, but an empty string or a word such as "red" would still throw, because the hash is put in front of it. Catching `IllegalArgumentException` covers all of these, including the `NumberFormatException` that bad digits cause, since that is a subclass. Skipping `setTextColor` for a bad value is another option, but the view would then keep whatever color the previous text had, and the result would depend on history. White is a judgment call: the text probably sits on top of a picture, where white is a reasonable choice.

With `textColor` equal to "FF0000", the present code parses "#FF0000" and shows opaque red, and the new code does exactly the same. With `textColor` null, the present code throws on "#null", whereas the new code returns `Color.WHITE` and goes on to set the text size. An eight-digit value such as "80FF0000" still parses as half-transparent red, because the string handed to `parseColor` is built in the same way. The fallback goes only to the view. I do not write white back to the item, because that would turn a display default into data that might later be saved. Other code that draws the same item may need its own handling of a bad color, which still has to be checked.

A test should pin down the resulting text color for "FF0000", "80FF0000", null, an empty string and "red", with white expected for the last three. For the null case it should also assert that the view ends up visible, that `imageModel` is reset to null and that the item's `textColor` is still null. `Color.parseColor` is a platform call, so the test needs a real or simulated Android runtime.

@@ -93,8 +93,8 @@
                 else -> Gravity.END
             }
             this.text = fragment.itemModel?.text
-            // The stored color is hex digits without the hash, so FF0000 is parsed as #FF0000.
-            this.setTextColor(Color.parseColor("#" + fragment.itemModel?.textColor))
+            // Only the view gets the fallback color; the item keeps the value it has.
+            this.setTextColor(parseTextColor(fragment.itemModel?.textColor))
             this.textSize = fragment.itemModel?.fontSize ?: 22f
 
             // Text not shown yet: reset the transform and place it after the next layout
@@ -131,4 +131,21 @@
         // guard above.
         viewModel.imageModel.value = null
     }
+
+    // The stored color is hex digits without the hash, so FF0000 is parsed as #FF0000. A missing
+    // color, or one that is not valid hex, gives the default color instead of an exception.
+    private fun parseTextColor(hexDigits: String?): Int {
+        if (hexDigits.isNullOrEmpty()) return DEFAULT_TEXT_COLOR
+        return try {
+            Color.parseColor("#$hexDigits")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for bad digits.
+            DEFAULT_TEXT_COLOR
+        }
+    }
+
+    private companion object {
+        // Shown when the item has no usable text color.
+        const val DEFAULT_TEXT_COLOR = Color.WHITE
+    }
 }
